The paging arithmetic in PagerFragment is spelled out several times. The page count and each page's slice both multiply columns by lines for themselves. The rounded-up division is written once for pages and again for rows, with the same local name meaning different things. The slice calculation also has two branches that work out the same start.

Please simplify this so that each rule is stated in one place and a later change to page size or rounding cannot leave the count and the slices disagreeing. Page counts, row counts and the items on each page must stay exactly as they are.

The number of items on a page is a single idea, but the present lines compute it separately wherever it is needed. getCount multiplies mColumnsNum by mLineNum twice, once for the remainder and once for the quotient, and updateData does it a third time into a local called perLineCount, which is really a count per page. These have to agree: if the count and the slices ever used different page sizes, items would go missing from the last pages or a slice would run past the list.

The rounding is duplicated too. getCount and getRealLineNum both take a quotient and add one when there is a remainder, but they name the parts in opposite ways. In getCount, fullPage is the extra 0 or 1 for a partial page, while in getRealLineNum, fullPage is the number of complete rows. Anyone comparing the two has to work out that they are the same calculation with different divisors.

I want one small method for the page size and one for the division, both on the outer fragment. The adapter is an inner class, so it can call them directly, and getRealLineNum needs the division as well, which rules out keeping it inside the adapter. Both can be private. PageItemFragment uses this class through its nested Item and ItemClick types, and those are not touched. I keep the division as a quotient plus a remainder check instead of the shorter (count + size - 1) / size, because it is the formula already in use and so gives the same result for every input, including the ArithmeticException when the divisor is zero.

The branch in updateData is the other thing to simplify. Both arms set start to the page size times the position, and only the end differs: the last page stops at mItems.size(), any other page stops where the next one begins. For a page inside the count that is simply the smaller of the two, so Math.min expresses it without asking getCount which page is last. The comment above the method still describes the result correctly, and its word perPage now matches the local variable.

Take 7 items with 3 columns and 1 line. Today getCount gets 1 from the remainder and 2 from the quotient, so 3 pages. For position 1, updateData takes the second arm and gets 3 to 6; for position 2 it takes the first arm and gets 6 to 7. With the new lines, dividing 7 by 3 and rounding up is again 3, position 1 ends at the smaller of 6 and 7, and position 2 ends at the smaller of 9 and 7. With 6 items the count is 2 either way, and position 1 covers 3 to 6, since both candidates for the end are 6.

An empty list still gives a count of 0. The one place where the two forms differ is a position at or beyond the count. With 6 items and position 2, the present lines ask subList for 6 to 9, which throws, while Math.min would give the empty range 6 to 6. updateData is private and the pager probably only asks for positions below getCount, so I do not expect this to be reachable, but the calls to updateData are worth checking for that assumption.

The comment on the two size fields says that both must be positive for the page arithmetic in the adapter. That is already too narrow, because getRealLineNum divides by mColumnsNum outside the adapter, and it becomes more misleading once the arithmetic moves to the fragment. I will reword it to say that page and row counts divide by these values and to point at the method that gives the page size. The existing comments on updateData and getRealLineNum carry worked examples that remain true, so they can stay.

A test should pin the numbers on both sides of a page boundary: 0, 1, 3, 6 and 7 items with 3 columns and 1 line should give 0, 1, 1, 2 and 3 pages. It should also use more than one line, since with a single line the page and row counts coincide. With 3 columns and 2 lines, 7 items should give 2 pages but 3 rows, and the slices should be 0 to 6 and 6 to 7. Joining the slices in order should give back the whole list, which is the property that sharing the page size is meant to protect.

@@ -31,8 +31,8 @@
     private PageControlView mPageControl;
 
     /**
-     * Items per page are mColumnsNum * mLineNum; both must be positive for the page arithmetic in
-     * the adapter.
+     * Columns and lines of one page; both must be positive, since the page and row counts divide
+     * by them. See getItemsPerPage for the page size.
      */
     private int mColumnsNum = 3;
     private int mLineNum = 1;
@@ -153,11 +153,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up the division: 7 items with 3 columns and 1 line give 7 / 3 = 2 full pages
-            // plus 1 for the remainder, so 3 pages, while 6 items give exactly 2.
-            int fullPage = mItems.size() % (mColumnsNum * mLineNum) > 0 ? 1 : 0;
-            int page = mItems.size() / (mColumnsNum * mLineNum);
-            return page + fullPage;
+            // A partly filled last page counts as a page of its own.
+            return divideRoundingUp(mItems.size(), getItemsPerPage());
         }
 
         @Override
@@ -196,16 +193,9 @@
          * and page 2 gets 6..7.
          */
         private void updateData(PageItemFragment fm, int position) {
-            int start;
-            int toEnd = 0;
-            int perLineCount = mColumnsNum * mLineNum;
-            if (position == getCount() - 1) {
-                start = perLineCount * position;
-                toEnd = mItems.size();
-            } else {
-                start = perLineCount * position;
-                toEnd = perLineCount * (position+1);
-            }
+            int perPage = getItemsPerPage();
+            int start = perPage * position;
+            int toEnd = Math.min(start + perPage, mItems.size());
             // subList is a view of mItems; the page copies its elements in setItems.
             List<Item> list = mItems.subList(start, toEnd);
             if (mItemCheckable) {
@@ -216,6 +206,22 @@
         }
     }
 
+
+    /**
+     * Number of items that fill one page; the page count and each page's slice both rest on it.
+     */
+    private int getItemsPerPage() {
+        return mColumnsNum * mLineNum;
+    }
+
+    /**
+     * Divides count by size and counts a started group as a whole one: 7 by 3 gives 3, while 6 by
+     * 3 gives 2.
+     */
+    private static int divideRoundingUp(int count, int size) {
+        int partial = count % size > 0 ? 1 : 0;
+        return count / size + partial;
+    }
 
     public void setCheckBg(int resid) {
         mCheckBg = resid;
@@ -249,9 +255,7 @@
      * columns give 2 full rows plus 1 partial row, so 3.
      */
     public int getRealLineNum() {
-        int fullPage = mItems.size() /mColumnsNum;
-        int last = mItems.size() % mColumnsNum > 0 ? 1 : 0;
-        return fullPage+last;
+        return divideRoundingUp(mItems.size(), mColumnsNum);
     }
 
     public void setOnItemClickListener(ItemClick itemClick) {
